When the customer-service contact fails to load, the dialog shows a toast asking the user to try again, but there is no way to do so. The WeChat button does nothing, the WeChat line shows no hint, and closing and reopening the same dialog does not fetch the data again. The user has to leave the screen and get a fresh dialog. After a failure, the dialog should say that loading failed and let the WeChat button repeat the request. Showing the same dialog again should also retry. A successful retry should behave exactly like a first successful load.

Today the dialog starts one request in onCreate. Its result goes to one of two callbacks in the observer passed to subscribe. onSuccess clears contactRequest and calls showContact, which fills the views and installs the WeChat and dialer listeners. handleError clears contactRequest and shows a toast saying the data could not be fetched and asking the user to retry. Its own comment says plainly that reloadOnStart stays false, so no later start repeats the load.

That is the gap. The toast invites a retry the dialog cannot perform. The WeChat button has no listener until data arrives, so tapping it after a failure does nothing. tv_bottom still has only the binder's listener, which calls the empty phone(). onStart reloads only when reloadOnStart is set, and onStop sets that flag only when it disposes of a request that is still running. A request that already ended in an error never sets it. Some callers hold on to a single instance, for example the final coustomDialog locals built in WebActivity, and show it again later. Those callers are stuck with a dead dialog for as long as the instance lives.

I want two ways to retry. The first is immediate: after a failure, the WeChat button repeats the request, and the WeChat line says so. The second is deferred: if the user just closes the dialog, the next show fetches again. The first needs no new widget, because the button is already there and idle in exactly this state. The second fits the existing onStart hook, which already exists to repeat loads that did not produce data.

For the deferred path, I could have handleError set reloadOnStart. That flag's documented meaning is tied to onStop cancelling an unfinished request, though, and handleError's comment makes a point of that meaning. I would rather keep it that way and add a second flag, loadFailed. handleError sets it, and every new request clears it. onStart then reloads when either flag is set. The onCreate comment that says onStart reloads only when reloadOnStart is set has to change to name both flags.

For the immediate path, a small showRetry method sets the WeChat line to a failure hint and installs a listener on btnWX that calls loadContact. I change only tvWechat. The avatar and hotline keep whatever they showed, which after a failure is the inflated layout. I leave the button's own label alone as well, since the layout owns it. The error toast text stays exactly as it is.

loadContact itself needs two changes. First, it must never start a second request beside a running one. A retry tap followed by a quick close and reopen, or a double tap, should not produce two subscriptions writing to contactRequest. So it returns early when contactRequest is non-null. That check is reliable because doOnSubscribe sits downstream of subscribeOn and therefore runs synchronously inside subscribe, as the existing comment already explains. Second, while a request runs, the button should go back to having no listener, just as on the first load. Otherwise a user tapping during a slow retry would keep firing loadContact, which the guard would then ignore. Clearing the listener with setOnClickListener(null) matches the first-load state. In Android that call leaves the view clickable, but no listener runs. loadContact also clears loadFailed at this point, so the flag describes only the last request that ended.

On the success side, onSuccess needs nothing new. loadFailed is already false because the request that succeeded cleared it when it started. showContact then replaces the retry listener on btnWX with the WeChat handler, and installs the dialer handler on tvBottom as before. The comment in showContact that says the WeChat button has no listener until data arrives becomes false, so it must describe both states: no listener while a request runs, and the retry listener after a failure.

Now the lifecycle interactions. A failure arrives while the dialog is showing: loadFailed is true and the retry listener is in place. If the user taps, a new request starts, loadFailed goes false and the listener is cleared. If the user then dismisses before the answer arrives, onStop disposes of the request and sets reloadOnStart. The next onStart clears that flag and loads again. If instead the user dismisses right after the failure without tapping, onStop finds contactRequest null and sets nothing. The next onStart sees loadFailed and calls loadContact, which clears loadFailed. onStart does not need to clear loadFailed itself.

There is also a first-show check. Dialog.show runs onCreate and then onStart synchronously, and the result is posted to the main thread, so it can only arrive after onStart. On the first show both flags are false in onStart, and onCreate's load is the only one. Even if both calls did happen, the contactRequest guard would turn the second into a no-op.

Take a concrete case: a dialog created with "nmp" from MeFragment, whose first request fails. Today tvWechat keeps its layout text and a tap on the WeChat button does nothing. After a dismiss and show, onStart finds reloadOnStart false and no request starts, so the dialog stays empty for good. With the change, tvWechat reads the failure hint right after the toast and the tap starts a new request. After a dismiss and show, onStart sees loadFailed true and fetches again.

A second case: a request for "activity" still in flight when the user presses back. This is the same under both versions. onStop disposes of it and sets reloadOnStart, and the next show reloads. The only new step is that loadContact clears the button listener again, which changes nothing because there was no listener yet.

Nothing a caller sees changes on the success path. The constructor, show(), the phone() hook bound to tv_bottom and the toast text stay the same. Existing construction in HomeDialogsTest keeps compiling and behaves as before when the request succeeds.

A test should pin down a few things. After handleError, tvWechat shows the hint and a click on btn_wx starts exactly one new request. A second click while that request runs starts none. After a failure, a dismiss and show triggers a reload. After a success, a dismiss and show triggers none. A successful retry leaves the WeChat and dialer listeners exactly as a first successful load would.

@@ -62,9 +62,17 @@
 
           /**
            * Set by onStop when it cancels an unfinished request, so the next onStart repeats the
-           * load. If the request already finished, the flag stays false and nothing reloads.
+           * load. If the request already finished, the flag stays false; a finished request that
+           * failed is retried through loadFailed instead.
            */
           private boolean reloadOnStart;
+
+          /**
+           * Set when the last request ended in handleError and cleared whenever a new request
+           * starts. While it is set the WeChat button retries the load, and the next onStart
+           * retries it too.
+           */
+          private boolean loadFailed;
 
           public CoustomDialog(Context context, String userId) {
                     super(context);
@@ -94,14 +102,16 @@
                     ButterKnife.bind(this);
                     setupWindow();
                     // The first load happens here, not in onStart, because onStart runs on every
-                    // later show and reloads only when reloadOnStart is set.
+                    // later show and reloads only when reloadOnStart or loadFailed is set.
                     loadContact();
           }
 
           @Override
           protected void onStart() {
                     super.onStart();
-                    if (reloadOnStart) {
+                    // A request cancelled by onStop and a request that failed are both repeated
+                    // when the dialog is shown again. loadContact clears loadFailed itself.
+                    if (reloadOnStart || loadFailed) {
                               reloadOnStart = false;
                               loadContact();
                     }
@@ -120,6 +130,14 @@
           }
 
           private void loadContact() {
+                    // A retry tap or a restart never starts a second request next to a running one.
+                    if (contactRequest != null) {
+                              return;
+                    }
+                    loadFailed = false;
+                    // Until this request ends, a tap on the WeChat button does nothing, as on the
+                    // first load.
+                    btnWX.setOnClickListener(null);
                     // The request runs on the IO scheduler and delivers its result on the main
                     // thread, where showContact updates the views. The second argument is the
                     // account stored in AuthPrefs.
@@ -146,14 +164,28 @@
                                       @Override
                                       public void handleError(StatusResult error) {
                                                 contactRequest = null;
-                                                // A failure leaves the views as inflated and only
-                                                // shows a toast built from the application context.
+                                                // The toast is built from the application context.
                                                 // Because contactRequest is now null, reloadOnStart
-                                                // stays false and no later start retries the load.
+                                                // stays false; loadFailed makes the next start retry,
+                                                // and showRetry lets the user retry without closing.
+                                                loadFailed = true;
+                                                showRetry();
                                                 ToastUtils.showCompoundIconToast(context.getApplicationContext(), "获取数据失败,请重试", R.drawable.tips_fail,
                                                         3000);
                                       }
                             });
+          }
+
+          private void showRetry() {
+                    // The avatar and hotline keep what they show; only the WeChat line explains
+                    // that the button now repeats the request.
+                    tvWechat.setText("获取失败，点击按钮重试");
+                    btnWX.setOnClickListener(new View.OnClickListener() {
+                              @Override
+                              public void onClick(View v) {
+                                        loadContact();
+                              }
+                    });
           }
 
           private void showContact(final ContactInfo contactInfo) {
@@ -166,9 +198,10 @@
                     }
                     tvWechat.setText("微信号" + contactInfo.getWechat());
                     tvBottom.setText("客服热线：" + contactInfo.getMobile());
-                    // Listeners are installed only after the data arrives. Until then this class
-                    // gives the WeChat button no click listener, and tv_bottom keeps the binder's
-                    // listener that calls phone().
+                    // Listeners are installed only after the data arrives. Until then the WeChat
+                    // button has no click listener while a request runs and the retry listener
+                    // from showRetry after a failure, and tv_bottom keeps the binder's listener
+                    // that calls phone(). Either WeChat button state is replaced here.
                     btnWX.setOnClickListener(new View.OnClickListener() {
                               @Override
                               public void onClick(View v) {
